The drop-down can show and report an item that is no longer in its list. If an adapter's data changes after it is handed over, the field keeps the old text, and picking a row can report the wrong item or crash. Setting an empty list leaves the previous choice's text and index in place, and replacing the items while the list is open leaves the old list on screen. The shown text, selected index and reported item should always match the current items. With no items, the text should be empty and the index 0. When an adapter changes, the position should be kept if it still exists, otherwise the first item is shown. Replacing the items should close an open list. Only a user's choice should reach the listener.

The spinner keeps two records of what it offers. One is the `adapter`, which the popup draws its rows from, and the other is the `items` list, which supplies the field's text and the object passed to the listener. `setAdapter` fills `items` by walking the adapter once, and nothing refreshes that copy afterwards. The popup and the field can therefore disagree as soon as the adapter's own data moves on.

Take an adapter holding "Car", "Van" and "Truck" that later gains "Bus" and notifies its observers. The popup, opened afterwards, offers four rows, but `items` still has three entries. Tapping the last row calls `setSelectedIndex(3)`, where `position < items.size()` is `3 < 3`, so the call is ignored and the text does not change. If a listener is set, `items.get(3)` then throws an index out of bounds exception. If the adapter had swapped "Van" for "Bus" instead, choosing row 1 would quietly show and report "Van", which is worse because nothing fails.

The empty list is a second way to the same mismatch. After `setItems` with "Oil" and "Tyres" and a choice of position 1, the field shows "Tyres". Calling `setItems` with an empty list clears `items` and then calls `setSelectedIndex(0)`, whose check is now `0 < 0`, so neither `selectedIndex` nor the text is touched. The field still says "Tyres" and `getSelectedIndex` still returns 1, while `showList` refuses to open because there are no items. For a form whose second drop-down depends on the first, that could mean submitting a choice that no longer exists.

The third way is replacing the items while the popup is open. The popup is only a local variable in `showList`, so nothing else can close it. With `setItems` the old `ArrayAdapter` is backed by the very list that gets cleared and refilled, without being notified, which the platform's list view probably answers with an exception of its own. With `setAdapter` the old rows stay up, and a tap on one of them is looked up by position among the new items.

All three come from the second record, so I would rather remove it than try to keep it fresh. Copying the items again on each change would fix the adapter case, but it leaves two sources that have to be synchronised at every entry point. Reading the count and the item straight from `adapter` means the popup and the field cannot have different contents. `setItems` can then wrap a private copy of the caller's list in an `ArrayAdapter` and go through `setAdapter`, which keeps today's property that later changes to the caller's own list do not leak in.

Reading live is enough for a tap, but the text already in the field also has to follow. For that I register a `DataSetObserver` on the current adapter and let both `onChanged` and `onInvalidated` run `refreshSelection`. It keeps `selectedIndex` when that position still exists and falls back to 0 otherwise, and with a count of zero it sets the index to 0 and the text to an empty string. I choose position over searching for an equal item because the class identifies a selection by index everywhere, and equality of arbitrary objects is not something it can count on. The consequence is that a row inserted above the selection makes the field show whatever now sits at that index, so the text and `getSelectedIndex` still agree.

The observer has to be taken off the previous adapter before it is put on the next one. This also matters when a caller passes the same adapter again to force a refresh, since the platform rejects a second registration of one observer. Unregistering first makes that call work as it does now, and it still selects the first item. The price is that an adapter now holds a reference to the spinner until it is replaced. Adapters here are probably created by the screen that owns the spinner, so I accept that, but a long-lived shared adapter would be worth checking for.

For the open list, I keep the popup in `openPopup` and close it from `setAdapter`. `showList` also closes any earlier popup before creating a new one, so the remembered one is the only one that can be on screen. The click handler continues to use its local `popup`, and it reads the item from `adapter` at the moment of the tap, which is the adapter that popup was built on because replacing it closes the list.

None of this should turn into extra callbacks. The listener is called only in the item click handler, and `refreshSelection` goes through `setSelectedIndex`, which does not notify. Screens such as `BasicInformationNew` have handlers taking the spinner, position, id and item as an `Object`, and they receive the same arguments as before. One thing a caller could notice is that text set by hand over the field is replaced when its adapter announces a change, which follows from the field showing the current item.

Tests should pin down the growing adapter, where picking the new fourth row shows and reports "Bus", and a shrinking one, where a selection past the end falls back to the first item. They should also check that an empty `setItems` after choosing "Tyres" gives empty text and index 0, that handing over the same adapter twice does not throw, that replacing the items dismisses an open popup, and that the listener stays silent in every case except an actual tap.

@@ -1,6 +1,7 @@
 package com.jallarex.common.customspinner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,10 +26,22 @@
         void onItemSelected(CustomSpinner view, int position, long id, T item);
     }
 
-    private final List<Object> items = new ArrayList<>();
+    /** Keeps the shown item in step with the adapter when its data changes. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelection();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshSelection();
+        }
+    };
     private ListAdapter adapter;
     private int selectedIndex;
     private OnItemSelectedListener listener;
+    private ListPopupWindow openPopup;
 
     public CustomSpinner(Context context) {
         this(context, null);
@@ -41,10 +54,8 @@
     }
 
     public <T> void setItems(List<T> list) {
-        items.clear();
-        items.addAll(list);
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items);
-        setSelectedIndex(0);
+        setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
+                new ArrayList<T>(list)));
     }
 
     @SafeVarargs
@@ -52,14 +63,16 @@
         setItems(Arrays.asList(list));
     }
 
-    /** Takes the items from an adapter (each shown by its toString). */
+    /** Takes the items from an adapter (each shown by its toString) and follows its later changes. */
     public void setAdapter(ListAdapter listAdapter) {
-        items.clear();
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            items.add(listAdapter.getItem(i));
+        closeList();
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
         }
         adapter = listAdapter;
-        setSelectedIndex(0);
+        adapter.registerDataSetObserver(adapterObserver);
+        selectedIndex = 0;
+        refreshSelection();
     }
 
     public int getSelectedIndex() {
@@ -68,9 +81,20 @@
 
     /** Shows the item at the position; a position outside the items is ignored. */
     public void setSelectedIndex(int position) {
-        if (position >= 0 && position < items.size()) {
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
             selectedIndex = position;
-            setText(String.valueOf(items.get(position)));
+            setText(String.valueOf(adapter.getItem(position)));
+        }
+    }
+
+    /** Shows the selected item again, or the first if its position is gone, or nothing if empty. */
+    private void refreshSelection() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            selectedIndex = 0;
+            setText("");
+        } else {
+            setSelectedIndex(selectedIndex < count ? selectedIndex : 0);
         }
     }
 
@@ -78,18 +102,27 @@
         this.listener = listener;
     }
 
+    private void closeList() {
+        if (openPopup != null) {
+            openPopup.dismiss();
+            openPopup = null;
+        }
+    }
+
     private void showList(View anchor) {
-        if (adapter == null || items.isEmpty() || !isEnabled()) {
+        if (adapter == null || adapter.getCount() == 0 || !isEnabled()) {
             return;
         }
+        closeList();
         ListPopupWindow popup = new ListPopupWindow(getContext());
+        openPopup = popup;
         popup.setAnchorView(this);
         popup.setAdapter(adapter);
         popup.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             popup.dismiss();
             setSelectedIndex(position);
             if (listener != null) {
-                listener.onItemSelected(this, position, id, items.get(position));
+                listener.onItemSelected(this, position, id, adapter.getItem(position));
             }
         });
         popup.show();
